When a customer search is active, the row highlights the search keyword only inside the user name. The nickname is always shown as plain text, even when the keyword appears in it. If a search matched on the nickname, the row gives no sign of why that customer is listed. The nickname should get the same highlight as the user name: the first literal, case-sensitive match, in the same colour, with the text escaped. With no keyword, both lines should still show plain text. A missing name or nickname should show as empty rather than failing while a keyword is set.

Today `bind` reads the match keyword from the `UserBriefInfo`. If the keyword is null or empty, it puts the user name straight into `usernameView`. Otherwise it finds the first occurrence of the keyword in the user name with `indexOf`. It escapes the parts before and after the match, wraps the escaped keyword in `<font color=#00BFA5>` and `</font>`, and passes the string through `Html.fromHtml`. If there is no match, the escaped name is rendered with no markup. Right after that, `nicknameView.setText(data.getNickName())` runs unconditionally, and the keyword plays no part in it. So the nickname is never highlighted.

That gap matters for a search list. A customer is listed because a keyword matched, and users often find people by nickname rather than by account name. A row where the keyword sits in the nickname but nothing is coloured looks like a wrong result. The highlight logic itself is fine. It is simply tied to one view, because it is written inline in `bind` against `data.getUserName()`.

My approach is to lift the highlight logic out of `bind` into a small private static helper. The helper takes the text and the keyword and returns the `CharSequence` to display. `bind` then calls it twice, once with the user name and once with the nickname, and passes the results to the two text views. `setText` on a `TextView` accepts a `CharSequence`, and the current code already calls the `CharSequence` overload with a plain `String` in one branch. So the views receive the same kind of value in both the plain and the highlighted case.

I considered copying the existing block a second time for the nickname. That would put two copies of the escaping, the tag text and the substring arithmetic side by side, and they would drift apart. A single helper also means the colour appears once. I pull it into a `HIGHLIGHT_COLOR` constant next to the view fields instead of leaving it inside a string literal. That keeps the two rows of a match visually identical by construction.

The helper preserves the user name's current behaviour exactly. A null or empty keyword (checked with `TextUtils.isEmpty`, as today) returns the text untouched, with no escaping and no `fromHtml`. With a keyword, the match is still literal and case-sensitive through `indexOf`. Only the first occurrence is wrapped. The before, keyword and after parts are still escaped with `TextUtils.htmlEncode`. A miss still goes through `htmlEncode` and `fromHtml` with no font tag, which is the same path the user name takes today. I move the existing explanatory comments into the helper and reword them from "name" to "text", because they now describe both lines.

Take an example. With user name "annabel", nickname "Bob's ann", and keyword "ann", the user name still becomes `<font color=#00BFA5>ann</font>abel`, so "ann" is coloured. The nickname currently shows "Bob's ann" unstyled. With the helper, it is escaped to "Bob&#39;s " plus the font-wrapped "ann", and `fromHtml` renders "Bob's ann" with "ann" coloured. With keyword "zed" both lines render their text with no colour. With an empty keyword, both lines get the raw strings, as the user name does today.

One edge case needs care. Nickname data is probably more often missing than user names. Today a null nickname is harmless because `setText(null)` just shows nothing. Once the nickname passes through the highlighting path with a non-empty keyword, a null would reach `indexOf` and throw. So the helper returns the text as-is when it is null, before looking for the keyword. This also changes one user-name case. Today a null user name with a non-empty keyword throws on `userName.indexOf(keyword)`. With the guard, the row shows an empty name instead. I think that is the right outcome, and the task states it so it is not a silent surprise.

Behaviour also changes slightly for nicknames that contain a keyword-free run of whitespace or line breaks while a keyword is set. Those now go through `fromHtml`, which collapses runs of whitespace, just as user names already do in that situation. Rows with no keyword are unaffected, because the empty-keyword path skips `fromHtml` entirely. I accept this for consistency between the two lines.

Nothing outside `bind` needs to change. The construction and inflation sequence is untouched: the constructor registers the notifier, and `onFinishInflate` inflates once and lets `onViewChanged` look up the views. Callers that create the view and call `onFinishInflate` before binding keep working. The public fields and the `Bindable<UserBriefInfo>` contract keep their names and signatures, and the avatar line still receives both the user id and the portrait. The helper is private and static because it needs no view state, which also makes it straightforward to exercise directly. The class header comment now says the keyword is highlighted in both the user name and the nickname.

A test should pin down several cases. First, the existing user-name cases are unchanged: a highlighted prefix match like "annabel"/"ann", a miss like "bob"/"ann" rendering plain "bob", and an empty keyword leaving the raw string. Second, a nickname containing the keyword gets a colour span over exactly the keyword's characters. Third, only the first of several occurrences is highlighted. Fourth, matching stays case-sensitive: "Ann" with keyword "ann" gets no span. Fifth, characters such as `<` or `&` in a nickname survive as literal text. Sixth, a null nickname with a keyword set produces empty text rather than an exception.

Rendering can be checked by inspecting the spans on the returned `Spanned` rather than comparing strings. That keeps the test independent of how `fromHtml` serialises markup.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer row: avatar, user name and nickname, with the search keyword highlighted
- * inside the user name. The constructor registers the view as a listener on its own notifier.
+ * inside both the user name and the nickname, so a row that matched on either shows why.
+ * The constructor registers the view as a listener on its own notifier.
  * onFinishInflate inflates the row layout once and fires that notifier, which runs onViewChanged
  * to look up the three child views. bind fills those views, so it must run only after
  * onFinishInflate; before that the view fields are still null.
@@ -33,6 +34,10 @@
     public AvatarView avatarView;
     public TextView usernameView;
     public TextView nicknameView;
+    /**
+     * Colour of the highlighted keyword, shared by the user name and the nickname.
+     */
+    private static final String HIGHLIGHT_COLOR = "#00BFA5";
 
     public CustomerItemView(Context context) {
         super(context);
@@ -45,30 +50,9 @@
     @Override
     public void bind(UserBriefInfo data) {
         String keyword = data.getMatchKeyword();
-        // A null or empty keyword shows the plain name with no markup and no escaping.
-        if (TextUtils.isEmpty(keyword)) {
-            this.usernameView.setText(data.getUserName());
-        } else {
-            String userName = data.getUserName();
-            int start = userName.indexOf(keyword);
-            StringBuilder sb = new StringBuilder();
-            // indexOf returns -1 when the keyword is absent, so the escaped name is shown with no
-            // highlight; "bob" with keyword "ann" renders as just "bob".
-            if (start >= 0) {
-                sb.append(TextUtils.htmlEncode(userName.substring(0, start)));
-                sb.append("<font color=#00BFA5>");
-                sb.append(TextUtils.htmlEncode(keyword));
-                sb.append("</font>");
-                sb.append(TextUtils.htmlEncode(userName.substring(start + keyword.length())));
-            } else {
-                sb.append(TextUtils.htmlEncode(userName));
-            }
-            // Only the first occurrence is highlighted. The match is literal and case-sensitive,
-            // and the name and keyword text are escaped before the markup is added. For
-            // example, "annabel" with keyword "ann" becomes "<font color=#00BFA5>ann</font>abel".
-            this.usernameView.setText(Html.fromHtml(sb.toString()));
-        }
-        this.nicknameView.setText(data.getNickName());
+        this.usernameView.setText(highlightKeyword(data.getUserName(), keyword));
+        // The nickname gets the same highlight, so a search that matched on it is visible too.
+        this.nicknameView.setText(highlightKeyword(data.getNickName(), keyword));
         // The avatar is set from both the user id and the portrait value.
         this.avatarView.setAvatar(data.getUserId(), data.getPortrait());
     }
@@ -96,4 +80,32 @@
         this.nicknameView = (TextView) hasViews.internalFindViewById(R.id.nickname);
         this.avatarView = (AvatarView) hasViews.internalFindViewById(R.id.avatar);
     }
+
+    /**
+     * Returns the text with the first occurrence of the keyword shown in the highlight colour.
+     * A null or empty keyword, or null text, returns the text as it is, with no markup and no
+     * escaping.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        StringBuilder sb = new StringBuilder();
+        // indexOf returns -1 when the keyword is absent, so the escaped text is shown with no
+        // highlight; "bob" with keyword "ann" renders as just "bob".
+        if (start >= 0) {
+            sb.append(TextUtils.htmlEncode(text.substring(0, start)));
+            sb.append("<font color=").append(HIGHLIGHT_COLOR).append(">");
+            sb.append(TextUtils.htmlEncode(keyword));
+            sb.append("</font>");
+            sb.append(TextUtils.htmlEncode(text.substring(start + keyword.length())));
+        } else {
+            sb.append(TextUtils.htmlEncode(text));
+        }
+        // Only the first occurrence is highlighted. The match is literal and case-sensitive,
+        // and the text and keyword are escaped before the markup is added. For example,
+        // "annabel" with keyword "ann" becomes "<font color=#00BFA5>ann</font>abel".
+        return Html.fromHtml(sb.toString());
+    }
 }
